The filter bar's two drop-downs behave loosely. Tapping the status label while the time list is open leaves both lists on screen. Tapping an open label again does not close its list. Nothing closes a list when a filter is applied, when the screen is paused, or when back is pressed. Nothing releases the lists when the screen is destroyed, so an open list can leak its window.

The deferred build can also run after a tap has already built the lists. It then creates a second pair and orphans the first.

The bar should act as one control: at most one list open, taps toggle, and the lists are closed and released with the screen.

The screen holds two PopupWindow fields, statusPopup and timePopup. initPopups fills them by calling DropDownPopupHelper.show and then dismissing each result straight away, so they exist but stay hidden. initData posts initPopups to the decor view so it runs after the first layout. onClick also calls initPopups when a label is tapped and the matching field is still null. Once the popup exists, onClick calls showAsDropDown on it under its label, and that is all the state handling there is.

Several weaknesses follow from this. The two branches in onClick ignore each other. If the time list is open and the user taps the status label, statusPopup is shown and timePopup stays where it is, so two lists hang under the bar at once. If the user taps the status label while its own list is already open, showAsDropDown is asked to show a window that is already showing. Probably nothing visible happens, and the user has no way to close the list from its own label.

The second weakness is the double build. The posted runnable calls initPopups without checking anything. initPopups has no check of its own either, so it always builds two fresh windows. Suppose a tap lands before the posted runnable runs. onClick then builds the pair and shows statusPopup, and a moment later the runnable builds a new pair and overwrites both fields. The window still on screen is no longer referenced by the activity, so nothing in this class can dismiss it again. The runnable also runs no matter what state the screen is in, including after the activity has started finishing.

The third weakness is the lifecycle. Nothing dismisses the popups in onPause or onDestroy. If the user leaves while a list is open, or the activity finishes with a list showing, the popup window outlives its activity, which Android reports as a leaked window. Back also goes straight to the activity, even when a list is open under the bar.

I want to fix this inside this class, because the class owns both fields and every place they are shown. The selection listeners set pageIndex or dateType and then call refreshFragment. That makes refreshFragment the natural point to close any open list once a filter is applied. It also means the listeners need no change and the subclasses see no difference in how a selection is delivered.

I will keep the existing call shape of DropDownPopupHelper.show and its immediate dismiss. I could attach an OnDismissListener to each popup to track which one is open. But the helper may install its own dismiss listener, and replacing it could break the helper in ways I cannot confirm from here. Asking each popup for isShowing whenever it matters avoids that risk and needs no extra state.

The core of the change is a private toggle helper. It takes the popup to act on, the other popup, and the anchor. If the popup is null it does nothing, which covers a tap after the screen has been torn down. If the popup is already showing, it dismisses it and stops. Otherwise it dismisses the other popup if that one is showing, and then shows this one as a drop-down under the anchor. onClick keeps its lazy build exactly as it is and hands the result to this helper. Next to it sits a public dismissFilterPopups, which closes whichever list is open and tolerates null fields, and a public isFilterPopupShowing for the back key and for subclasses. Subclasses or the search listener can call dismissFilterPopups before they start other work. These are new public methods, but nothing existing changes signature, so every current caller still compiles.

For the double build, initPopups gets an early return when statusPopup is already non-null. Both fields are assigned in the same call, so one non-null field means the pair exists. The same return also fires when a new screenDestroyed flag is set. The posted runnable additionally returns early when isFinishing is true. A recreation after a configuration change does not set isFinishing, though, so the flag set in onDestroy is what actually stops a late runnable from building windows for a dead activity. I avoid isDestroyed because it depends on the API level, and I cannot confirm the minimum level from here.

Making initPopups idempotent changes its meaning for anyone who called it expecting a rebuild. Within this class it is only called to fill empty fields, and the subclasses probably do not call it at all. The idempotence is what the task asks for, since rebuilding is exactly what orphans a visible window.

For the lifecycle, onPause calls dismissFilterPopups before super.onPause, so no list stays anchored to a label on a screen that is going to the background. onDestroy sets screenDestroyed, dismisses, clears both fields and then calls super.onDestroy. Clearing the fields means a stray click after destruction would reach initPopups, return early, and then reach the toggle helper with null, which returns too. onBackPressed first checks isFilterPopupShowing. If a list is open it dismisses it and consumes the key; otherwise it defers to super. If the popups are focusable they probably take the back key themselves, and this branch is then simply not reached, so both cases end correctly.

Here are two concrete cases. Suppose the time list is open and the user taps the status label. Today both timePopup and statusPopup end up showing. With the change, the toggle helper sees that timePopup is showing, dismisses it, and then shows statusPopup, so exactly one list is on screen. Now suppose the status list is open and the user taps the status label again. Today showAsDropDown is called on a window that is already showing and the list stays. With the change, isShowing is true, so the helper dismisses the list and the label behaves as a switch.

A third case is the early tap. A tap arrives before the posted runnable has run. onClick builds the pair and shows statusPopup. Today the runnable then replaces both fields and the visible window is lost. With the change, the runnable reaches initPopups, finds statusPopup non-null and returns, so the fields still point at the window on screen.

The refreshFragment javadoc and the file header both have to say that lists close when a filter is applied, so both comments change. The header now says the lists are built once, after layout or on an earlier tap, that taps toggle, that at most one is open, and that both close on pause and destroy. The field comment on the popups notes when they are null. The comment in onClick about on-demand building stays true and remains as it is. refreshContent, onRefreshData, onErrorReportClick and the order in which onCreate runs initHeader and initData are untouched.

A test should open each list and check that tapping the other label leaves exactly one showing. It should check that tapping the same label twice leaves none showing. It should check that calling refreshFragment, with or without a listFragment, leaves none showing. It should pause the activity with a list open and check that the list is dismissed. It should also tap a label before the posted runnable runs, let the runnable run, and check that statusPopup is still the window that is showing.

@@ -2,9 +2,11 @@
  * Base screen for a filtered error list. It has a search button in the header, a bottom report
  * button, and two filter labels, status and time, that each open a drop-down. The filter state
  * pageIndex and dateType is held here, and refreshFragment pushes it to listFragment.applyFilter.
- * The drop-downs are built once after the first layout and immediately hidden, so clicks only
- * re-show them. The hooks refreshContent, onRefreshData and onErrorReportClick do nothing in this
- * class.
+ * The drop-downs are built once, after the first layout or on an earlier first tap, and
+ * immediately hidden. A tap on a label toggles its drop-down and closes the other one, so at most
+ * one is open at a time; both are closed when a filter is applied, on back, and when the screen
+ * is paused or destroyed. The hooks refreshContent, onRefreshData and onErrorReportClick do
+ * nothing in this class.
  */
 package com.alsalio.nktms.app.error;
 
@@ -35,8 +37,16 @@
 
     TextView statusTextView;
     TextView timeTextView;
+    /**
+     * Built together by initPopups, at most once per screen; null until then and after onDestroy.
+     */
     PopupWindow statusPopup;
     PopupWindow timePopup;
+
+    /**
+     * Set in onDestroy so that a late deferred build creates no windows.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Default filter: index 0 and WEEKDAY, until something changes these fields.
@@ -80,8 +90,12 @@
         // Runs synchronously, before the drop-downs exist.
         refreshContent();
         // 界面布局完成后再创建下拉框
+        // A tap may have built them first; initPopups then skips the second build.
         getWindow().getDecorView().post(new Runnable() {
             public void run() {
+                if(isFinishing()) {
+                    return;
+                }
                 initPopups();
             }
         });
@@ -91,9 +105,11 @@
     }
 
     /**
-     * Forwards the current filter; the fragment then reloads from page 1.
+     * Closes any open drop-down, then forwards the current filter; the fragment then reloads from
+     * page 1.
      */
     public void refreshFragment() {
+        dismissFilterPopups();
         if(listFragment != null) {
             listFragment.applyFilter(pageIndex, dateType);
         }
@@ -103,6 +119,12 @@
      *  初始化popup
      */
     protected void initPopups() {
+
+        // Both are built together, so one non-null field means the pair exists; a second build
+        // would orphan a popup that may be on screen. Nothing is built after onDestroy.
+        if(statusPopup != null || screenDestroyed) {
+            return;
+        }
 
         // DropDownPopupHelper.show builds and displays the popup, so it is dismissed right away to
         // create it hidden. The status choices come from ErrorConfig, the time choices from
@@ -117,6 +139,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        // A drop-down left open would otherwise stay anchored to a label of a hidden screen.
+        dismissFilterPopups();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drop-down, and only then leaves the screen.
+        if(isFilterPopupShowing()) {
+            dismissFilterPopups();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -129,16 +168,65 @@
             if(statusPopup == null) {
                 initPopups();
             }
-            statusPopup.showAsDropDown(statusTextView);
+            toggleFilterPopup(statusPopup, timePopup, statusTextView);
         } else if(v.getId() == R.id.tv_time) {
             if(timePopup == null) {
                 initPopups();
             }
-            timePopup.showAsDropDown(timeTextView);
-        }
+            toggleFilterPopup(timePopup, statusPopup, timeTextView);
+        }
+    }
+
+    /**
+     * Closes the popup when it is already open; otherwise closes the other one and opens this one
+     * below its label. Does nothing if the popup was not built.
+     */
+    private void toggleFilterPopup(PopupWindow popup, PopupWindow other, View anchor) {
+        if(popup == null) {
+            return;
+        }
+        if(popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if(other != null && other.isShowing()) {
+            other.dismiss();
+        }
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes whichever filter drop-down is open. Safe to call before the drop-downs exist.
+     */
+    public void dismissFilterPopups() {
+        if(statusPopup != null && statusPopup.isShowing()) {
+            statusPopup.dismiss();
+        }
+        if(timePopup != null && timePopup.isShowing()) {
+            timePopup.dismiss();
+        }
+    }
+
+    /**
+     * Whether one of the filter drop-downs is currently on screen.
+     */
+    public boolean isFilterPopupShowing() {
+        return (statusPopup != null && statusPopup.isShowing())
+                || (timePopup != null && timePopup.isShowing());
     }
 
     protected void onErrorReportClick() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing here keeps an open drop-down from leaking its window; the cleared fields and the
+        // flag keep anything from building or reopening them afterwards.
+        screenDestroyed = true;
+        dismissFilterPopups();
+        statusPopup = null;
+        timePopup = null;
+        super.onDestroy();
+    }
+
 }
